Carrying out a workflow operation does not report a server refusal as a failure. The engine answers with {"success":false,"msg":...} when it rejects an operation, but the callback still gets no error, only the raw body. Each screen that submits an operation has to parse that body and check the flag itself. A screen that skips this, or a body that is not JSON at all, makes a rejected step look accepted. A refused or unreadable answer should arrive as an error that carries the server's message, just as fetching the available operations already reports its failures.

Today `operateWorkflow` is a thin pass-through: it hands its callback straight to `post`, and `post` calls `onComplete(null, responseInfo.result)` for every HTTP success. The exception slot is therefore only ever filled by a transport failure ("网络请求失败"). Whether the workflow engine accepted the operation lives in the `success` field of the body. Only a caller that parses the body and reads that flag ever learns the outcome. `getWorkflowOperations`, by contrast, already parses its answer, turns a non-"success" `result` into an exception carrying `message`, and turns a parse problem into "数据解析失败". The two operations on the same engine disagree on what "no exception" means.

Several approval, defect, job-bill and work-bill screens call `operateWorkflow` with a `WorkflowParseCallback<String>`. They probably each repeat the same body parsing, and any of them that treats `e == null` as "done" silently moves on after a rejection. The fix belongs here, in the one place that talks to the engine, rather than in every screen.

I want `operateWorkflow` to read the body itself. If `success` is not true, the callback gets an exception whose message is the server's `msg`. I fall back to "操作失败" when `msg` is absent or empty, so the message is never null. A body that cannot be read as JSON becomes the same "数据解析失败" error `getWorkflowOperations` uses. The body is still passed along in every case, so a screen that parses it for extra fields keeps working. The signature stays `WorkflowParseCallback<String>`, so every caller still compiles. The only visible difference is that a refusal or an unreadable answer now comes with a non-null exception. I considered changing the callback type to a parsed result object, but that would break every caller for no gain, since the body already carries whatever extra data the server returns.

The parsing step is shared. A private helper reads the body with `JSON.parseObject`. It turns fastjson's runtime exception into "数据解析失败" with the original as cause. It also turns a null result into the same message, since fastjson returns null for an empty or null body. `getWorkflowOperations` then uses this helper instead of its own `JSON.parseObject` call. I keep its `RuntimeException` catch for failures inside `toJavaObject`, and add a checked-exception catch that forwards the helper's exception as is. Its messages stay exactly the same: "数据解析失败" for unreadable or unmappable data, and the server's `message` for a refusal. The one small difference is that a null body no longer surfaces as a wrapped NullPointerException; the cause is simply absent. The repeated message text goes into a private constant so the two paths cannot drift apart.

`success` is read with `getBooleanValue`. A missing field therefore counts as false, which is the safe reading for "did the engine accept this". A string "true" is still coerced by fastjson. The callback parameter of `operateWorkflow` now has to be final, because the new anonymous callback captures it.

Some examples. Body {"success":true,"id":5}: today the callback gets (null, body), and afterwards it still gets (null, body). Body {"success":false,"msg":"node locked"}: today it is (null, body), so a careless screen proceeds; afterwards it is (Exception("node locked"), body). Body "<html>…" from a proxy error page: today it is (null, "<html>…"); afterwards `JSON.parseObject` throws, and the callback gets (Exception("数据解析失败"), "<html>…"). An HTTP failure is unchanged: (Exception("网络请求失败"), null).

Tests should pin these cases. A true flag yields no exception and the untouched body. A false flag yields the server's `msg` text. A false flag without `msg` yields "操作失败". An empty body and a non-JSON body both yield "数据解析失败". For `getWorkflowOperations`, a `result` of "success" still maps to `WorkflowOprRes`, and anything else still yields `message`.

The doc comment on `operateWorkflow` currently says the answer is the body with either shape. Once refusals become exceptions that description is incomplete, so I rewrite it to say what the callback now receives. Nothing in `post`, the request parameters or the endpoint names changes, so the server sees the same requests as before.

@@ -16,6 +16,8 @@
  */
 public class WorkflowImpl {
 
+    private static final String PARSE_FAILED = "数据解析失败";
+
     public void getWorkflowOperations(WorkflowReq req, final WorkflowParseCallback<WorkflowOprRes> callback) {
         post("getWorkflowOperations", req, new WorkflowParseCallback<String>() {
             @Override
@@ -23,14 +25,16 @@
                 WorkflowOprRes res = null;
                 if (e == null) {
                     try {
-                        JSONObject answer = JSON.parseObject(body);
+                        JSONObject answer = parseAnswer(body);
                         if ("success".equals(answer.getString("result"))) {
                             res = answer.toJavaObject(WorkflowOprRes.class);
                         } else {
                             e = new Exception(answer.getString("message"));
                         }
                     } catch (RuntimeException parseError) {
-                        e = new Exception("数据解析失败", parseError);
+                        e = new Exception(PARSE_FAILED, parseError);
+                    } catch (Exception parseError) {
+                        e = parseError;
                     }
                 }
                 callback.onComplete(e, res);
@@ -38,9 +42,29 @@
         });
     }
 
-    /** Carries out req.operTyp; the answer is the body, {"success":true,...} or {"success":false,"msg":...}. */
-    public void operateWorkflow(WorkflowReq req, WorkflowParseCallback<String> callback) {
-        post("operateWorkflow", req, callback);
+    /**
+     * Carries out req.operTyp. The server answers {"success":true,...} or {"success":false,"msg":...};
+     * a refusal, or an answer that cannot be read, reaches the callback as an exception carrying the
+     * server's msg. The body is handed over in every case where one arrived.
+     */
+    public void operateWorkflow(WorkflowReq req, final WorkflowParseCallback<String> callback) {
+        post("operateWorkflow", req, new WorkflowParseCallback<String>() {
+            @Override
+            public void onComplete(Exception e, String body) {
+                if (e == null) {
+                    try {
+                        JSONObject answer = parseAnswer(body);
+                        if (!answer.getBooleanValue("success")) {
+                            String msg = answer.getString("msg");
+                            e = new Exception(msg == null || msg.length() == 0 ? "操作失败" : msg);
+                        }
+                    } catch (Exception parseError) {
+                        e = parseError;
+                    }
+                }
+                callback.onComplete(e, body);
+            }
+        });
     }
 
     private void post(String action, WorkflowReq req, final WorkflowParseCallback<String> callback) {
@@ -67,4 +91,18 @@
             }
         });
     }
+
+    /** Reads the server's JSON answer; an empty or malformed body becomes an exception. */
+    private static JSONObject parseAnswer(String body) throws Exception {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException parseError) {
+            throw new Exception(PARSE_FAILED, parseError);
+        }
+        if (answer == null) {
+            throw new Exception(PARSE_FAILED);
+        }
+        return answer;
+    }
 }
